When a notice page is left, the confirm handler gets the same bare WEBNOTICE_CONFIRM message whether the user pressed back, tapped the close button or chose not to see the notice again. The receiver cannot tell these apart, nor which notice was involved.

Let that message also say how the notice was left, which notice sequence it concerns and, when the user opted out, the close option that was saved. A confirm not tied to one of those three actions should read as unspecified. Message code, delivery timing, saved values and click codes must stay as they are.

Leaving the notice ends in one place, postConfirm, which posts a shared Runnable that obtains a message with what set to WEBNOTICE_CONFIRM and sends it to the manager's confirm handler. Nothing else is put on the message. The back key, the close button and the promotion text all arrive there, the last two through onCloseClick, so three different user decisions collapse into one identical signal.

The information is lost early. The close button listener calls onCloseClick with no argument, the promotion listener does the same right after saving the option, and onBackKeyPressed calls postConfirm directly. By the time the Runnable executes, the only thing left is the fact that something was confirmed. A host app that wants to queue the next notice, or skip related ones after an opt-out, would have to read the saved option back and guess.

Take a notice with sequence 12 and close option "3". If the user taps the promotion text today, 3 is saved for sequence 12 and the handler receives what 0, arg1 0, arg2 0 and no data. If the user taps the close button on the same notice, nothing is saved by that click, yet the handler receives exactly the same message. With the new lines the first case arrives as what 0, arg1 3, arg2 12 and a data bundle holding the saved option 3, while the second arrives as what 0, arg1 2, arg2 12 and an empty bundle.

The never-again case is worth spelling out too. With a null close option or "0", isClickNever is true and -1 is what gets stored. The message should carry that same -1 and not the raw string, because the receiver cares about what was actually recorded. So I compute the value once, hand it to setSaveCloseOption, and let the confirm report that very value.

I keep WEBNOTICE_CONFIRM as the only message code. Separate codes per way of leaving would look tidy, but any handler that checks for the existing code would silently stop reacting to two of the three actions. Using arg1 and arg2 is additive: a receiver that looks only at what sees no difference. A receiver that compares arg1 or arg2 with zero would notice, which is improbable since neither is ever set today, but it is worth a quick check in the host app.

For the reasons themselves I reserve 0 for an unspecified cause. That is the value arg1 already has, so it naturally means that nobody said why. Back key, close button and opt-out become 1, 2 and 3. They are public constants next to WEBNOTICE_CONFIRM and EVENT_PANEL, because the receiver needs them by name, as it does the key for the saved option.

The sequence goes in arg2 because it is a plain int. When the intent had no seq extra, noticeSeq is -1, and I pass that on unchanged instead of turning it into 0, which could be mistaken for a real sequence. The saved option goes in the bundle and only for an opt-out. Putting it in for every reason would force yet another marker for nothing saved, and -1 is already taken by never show again.

The awkward part is onCloseClick. It is public and takes no arguments, so outside code may call it and a subclass may override it; one subclass of this fragment does exist, overriding URL loading. Adding a parameter would break callers, and having the listeners call a new overload would bypass any override. I therefore leave the signature alone and have the listeners go through a small private helper that records the reason, calls onCloseClick, and resets the reason to unspecified afterwards.

That reset matters. If an override of onCloseClick decides not to finish the activity, the fragment lives on, and a later direct call must not inherit the reason of an earlier tap. With the reset, a direct call to onCloseClick always reports the unspecified reason, which is honest: the fragment does not know why it was called. The back key needs no recorded state, since it can hand its reason straight to postConfirm.

Timing is the other thing to get right. The confirm runs in a later pass of the looper, after the helper has already cleared the recorded reason. If the Runnable read the fields when it ran, every button tap would come out as unspecified. So the single shared Runnable has to give way to an object created per confirm, which captures reason, sequence and data at the moment of posting. The confirm handler itself is still looked up when the task runs, as it is now.

Ordering elsewhere stays put. The option is saved before closing, the confirm is posted before the activity is told to finish, and the click code goes out after that. A non-numeric close option still makes parseInt throw before anything is saved or posted; because the assignment fails with it, no half-updated saved option is left behind. I do not want to change that behaviour as part of this.

On the back key, the confirm is posted before the parent handles the press and regardless of what the parent returns. That remains true, so the back key reason means that the key was pressed, not that the screen is certainly gone. If the parent uses the key to step back through pages, which is probably the case for a web view, a session could produce a back key confirm followed later by a close button one. The constant's comment should say so, so that a receiver does not read too much into it.

Nothing changes for the two hosts that create this fragment. They call setIntentData and then look at isEventType and closeOption, and neither the extras nor those fields are touched. The comment at the top of the file describes what the confirm message is, so it should mention the new contents as well.

A test should put a recording handler behind the manager, drain the looper and check all four routes: back key, close button, promotion text and a direct onCloseClick. For each it should pin what, arg1 and arg2, and that the saved option key is present only for the opt-out. The opt-out case deserves both "3" and "0", expecting 3 and -1. One further case with an onCloseClick override that defers to nothing, followed by a plain confirm, would guard the reset.

@@ -5,7 +5,9 @@
  * onCreatedWebViewLayout and setEventPanel read those values later. Link loading, login and logout
  * are handed to listeners held by the NaverNoticeManager singleton whenever those listeners are
  * set. Leaving by the back key, the close button or the promotion text posts a WEBNOTICE_CONFIRM
- * message to the manager's confirm handler.
+ * message to the manager's confirm handler. Its arg1 is one of the CLOSE_REASON values, its arg2 is
+ * the notice sequence, and after an opt-out its data holds the saved option under
+ * KEY_SAVED_CLOSE_OPTION.
  */
 package com.nhn.android.navernotice;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +43,46 @@
      * event panel 모드
      */
     public static final int EVENT_PANEL = 2;
+
+    /**
+     * arg1 of WEBNOTICE_CONFIRM when the cause is not known, for example when onCloseClick is
+     * called directly and not by one of the panel's own buttons.
+     */
+    public static final int CLOSE_REASON_UNSPECIFIED = 0;
+
+    /**
+     * arg1 of WEBNOTICE_CONFIRM when the back key was pressed. It is sent for every press, so it
+     * does not promise that the screen has closed.
+     */
+    public static final int CLOSE_REASON_BACK_KEY = 1;
+
+    /**
+     * arg1 of WEBNOTICE_CONFIRM when the close button of the event panel was clicked.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+
+    /**
+     * arg1 of WEBNOTICE_CONFIRM when the promotion text was clicked, so the user chose not to see
+     * the notice again or not for some days.
+     */
+    public static final int CLOSE_REASON_OPT_OUT = 3;
+
+    /**
+     * Key of the int in the data of WEBNOTICE_CONFIRM that holds the saved close option: -1 for
+     * never show again, otherwise the day count. Present only with CLOSE_REASON_OPT_OUT.
+     */
+    public static final String KEY_SAVED_CLOSE_OPTION = "savedCloseOption";
+
+    /**
+     * Reason reported by the next onCloseClick. It differs from CLOSE_REASON_UNSPECIFIED only
+     * while closeWithReason is running.
+     */
+    private int closeReason = CLOSE_REASON_UNSPECIFIED;
+
+    /**
+     * Option stored by the last promotion click. Read only for CLOSE_REASON_OPT_OUT.
+     */
+    private int savedCloseOption;
 
     /**
      * Notice sequence from the "seq" extra, or -1 when that extra is absent. A promotion click
@@ -113,24 +156,55 @@
     /**
      * session handler 를 통해 confirm 할 때 사용
      */
-    private final Runnable confirmHandler = new Runnable() {
+    private static class ConfirmTask implements Runnable {
+        private final int reason;
+        private final int seq;
+        private final Bundle data;
+
+        ConfirmTask(int reason, int seq, Bundle data) {
+            this.reason = reason;
+            this.seq = seq;
+            this.data = data;
+        }
+
         @Override
         public void run() {
             Handler sessionHandler = NaverNoticeManager.getInstance().getConfirmHandler();
             // Message.obtain sets the session handler as the target, so the confirm is delivered
             // on that handler's thread with what equal to WEBNOTICE_CONFIRM.
-            Message msg = Message.obtain(sessionHandler, WEBNOTICE_CONFIRM);
+            Message msg = Message.obtain(sessionHandler, WEBNOTICE_CONFIRM, reason, seq);
+            msg.setData(data);
             sessionHandler.sendMessage(msg);
-
-        }
-    };
-
-    private void postConfirm() {
+        }
+    }
+
+    /**
+     * confirm 메시지를 닫힌 이유와 함께 전달
+     * @param reason CLOSE_REASON 값 중 하나
+     */
+    private void postConfirm(int reason) {
+        Bundle data = new Bundle();
+        if (reason == CLOSE_REASON_OPT_OUT) {
+            data.putInt(KEY_SAVED_CLOSE_OPTION, savedCloseOption);
+        }
+
         // A Handler built with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one. Posting makes the confirm run in a later pass of that loop,
-        // not inside the current call.
+        // not inside the current call, so the task takes its values now.
         Handler mainHandler = new Handler();
-        mainHandler.post(confirmHandler);
+        mainHandler.post(new ConfirmTask(reason, noticeSeq, data));
+    }
+
+    /**
+     * 닫힌 이유를 기록한 뒤 onCloseClick 호출
+     * @param reason CLOSE_REASON 값 중 하나
+     */
+    private void closeWithReason(int reason) {
+        // onCloseClick is public and may be overridden, so the reason reaches it through a field.
+        // The reset keeps a later direct call from reporting this reason.
+        closeReason = reason;
+        onCloseClick();
+        closeReason = CLOSE_REASON_UNSPECIFIED;
     }
 
      /**
@@ -173,7 +247,7 @@
             public void onClick(View v) {
                 // The confirm is posted and the activity is finished before the click code is
                 // sent, in every branch.
-                onCloseClick();
+                closeWithReason(CLOSE_REASON_CLOSE_BUTTON);
                 if (closeOption != null && (closeOption.equals("NULL") || "".equals(closeOption))) {
                     //1. 전체 이벤트 on/off
                     NClickSender.send("evt.X");
@@ -200,11 +274,12 @@
                 // "3" is parsed and stored as 3. A non-numeric value makes parseInt throw, so
                 // nothing is saved and the panel stays open.
                 boolean isClickNever = (closeOption == null || "0".equals(closeOption)) ? true : false;
-                NaverNoticeUtil.setSaveCloseOption(getActivity(), noticeSeq,
-                        isClickNever ? -1 : Integer.parseInt(closeOption));
-
-                // The option is saved first, so it is stored before the activity finishes.
-                onCloseClick();
+                savedCloseOption = isClickNever ? -1 : Integer.parseInt(closeOption);
+                NaverNoticeUtil.setSaveCloseOption(getActivity(), noticeSeq, savedCloseOption);
+
+                // The option is saved first, so it is stored before the activity finishes. The
+                // confirm reports the same value.
+                closeWithReason(CLOSE_REASON_OPT_OUT);
                 if (isClickNever) {
                     NClickSender.send("evt.never");
                 } else {
@@ -296,12 +371,15 @@
     public boolean onBackKeyPressed() {
         // The confirm is posted before the parent handles the key, so it is sent whatever the
         // parent returns.
-        postConfirm();
+        postConfirm(CLOSE_REASON_BACK_KEY);
         return super.onBackKeyPressed();
     }
 
+    /**
+     * confirm 을 전달하고 화면을 닫음. 직접 호출하면 이유는 CLOSE_REASON_UNSPECIFIED
+     */
     public void onCloseClick() {
-        postConfirm();
+        postConfirm(closeReason);
         // getActivity() returns null once the fragment is detached, so this needs the fragment to
         // be attached.
         getActivity().finish();
